Local-number authentication waits for the carrier's answer with no limit of its own. If the answer never comes, the app's callback hears nothing more and a screen can hang on it. Let an app optionally set a longest wait, after which the attempt is reported once as a failure and a late answer is ignored. Without that setting, everything should behave as it does today.

The request goes out through mobileAuth, and the only thing attached to it is a GenTokenListener. Whatever the callback is told about the outcome hangs on onGetTokenComplete being invoked. Nothing here limits how long that takes, so if the helper stays silent, the callback stays silent too. The helper probably has some time limit of its own, but these lines neither set one nor rely on one, and an app has no way to say how long it is willing to wait.

I put the limit where the request is sent, not where an authentication is first asked for. The manager both calls reportDuration directly and goes through startTiming, so a limit tied to the sending serves either route once a request really goes out. It also means that time spent before sending does not eat into the limit, which I state in the setter's comment. The value is read once per request, so changing it affects later requests and not one already under way. Zero is the default and, like any negative value, means no limit.

Two parties can now end one attempt, the listener and the delayed task, possibly on different threads. An AtomicBoolean decides between them: whoever flips it first goes on, the other returns. I only consult it in the listener when a limit is set, so without one each answer is handled exactly as now. I don't remove the delayed task when an answer arrives; it finds the flag set and does nothing. It is queued before mobileAuth is called, so the wait still counts if that call itself is slow to return. If the callback is null when the limit passes, the attempt is still settled, and a callback set afterwards does not receive a stale answer.

Take a limit of 3000, with start at 5000 and the request sent at that same moment. Under the present lines, a silent carrier means no outcome at all. With the limit, the task runs at about 8000 and calls onFailure with 1023, method 11 and an elapsed time of about 3000; an answer at 9000 is then dropped. If the answer comes at 5800 instead, the listener wins and the task at 8000 returns without a call. There is no carrier code for a timeout, so I pass 1023 in that position as well, and the message is what tells this case apart.

The timeout failure arrives on the main thread, because the Handler uses the main looper. Whether the manager's callback does anything too slow for that thread still has to be checked. Tests should pin down silence with a limit, an answer before it, an answer after it, and no limit at all, where a late answer must still get through.

@@ -9,6 +9,8 @@
 package com.chuanglan.shanyan_sdk.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.SdkConfig;
@@ -19,6 +21,7 @@
 import com.cmic.gen.sdk.auth.GenTokenListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,16 @@
         this.callback = callback;
     }
 
+    private volatile long answerTimeoutMillis;
+
+    /**
+     * Sets the longest wait for the carrier's answer, counted from the moment the request is sent.
+     * Zero, the default, or less waits without a limit. Applies to requests sent afterwards.
+     */
+    public void setAnswerTimeout(long millis) {
+        this.answerTimeoutMillis = millis;
+    }
+
     /**
      * Starts an authentication at the given uptime and wall-clock marks: at once after a
      * successful init, after the running init otherwise (reportFlag), or after a new init check.
@@ -108,9 +121,29 @@
         // back to "".
         String cmccAppId = SharedPrefsUtil.getString3(context, "cmccAppid", appId);
         String cmccAppKey = SharedPrefsUtil.getString3(context, "cmccAppkey", "");
+        final long limit = answerTimeoutMillis;
+        // With a limit set, whichever comes first, the answer or the limit, settles the attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (limit > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true) || callback == null) {
+                        return;
+                    }
+                    String message = "本机号校验超时";
+                    // The carrier gave no code of its own, so 1023 stands in its place too.
+                    callback.onFailure(1023, operator, StringUtils.buildErrorMessage(1023, message, "mobileAuth()"),
+                            11, String.valueOf(1023), message, SystemClock.uptimeMillis() - start, start, startSys);
+                }
+            }, limit);
+        }
         authnHelper.mobileAuth(cmccAppId, cmccAppKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject result) {
+                if (limit > 0 && !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Without a callback the answer is dropped, although the request has already run.
                 if (callback == null) {
                     return;
